When the membership request comes back to the member club KDP screen with a refresh result, the screen passes it to its own member fragments and goes no further. Whoever opened the screen cannot tell that the membership changed, so a page underneath can keep showing stale membership information after the user returns.

Let a caller ask, when building the intent, to receive that refresh as the screen's own result once it closes. The answer must survive the screen being recreated in between. Callers that do not ask must see no difference.

`onActivityResult` reacts to exactly one combination: the request code is `KdpInstantEarnBundle.REQUEST_CODE_FROM_KDP_MEMBERSHIP` and the result code is `KdpInstantEarnBundle.REQUEST_RESULT_CODE_REFRESH`. In that branch it loops over `supportFragmentManager.fragments` to forward the result. Nothing in the branch calls `setResult`, so the news that the membership changed stays inside this screen.

The need comes from what lies underneath. `KDPRoutine` opens this screen from another activity with a bundle it calls `kdpMemberCenterBundle`, so the page below probably shows membership information as well. If the user joins or changes something in the instant-earn flow and then goes back, that page has no signal to reload on. It could reload every time it resumes, but that costs a request even when nothing changed. An activity result is the platform's normal way to carry this kind of answer.

I want this to be opt-in. Setting the result unconditionally would be shorter, but a caller that already starts the screen for a result would suddenly receive a code it may not expect. So `getIntent` gains a third parameter, `reportRefresh`, which defaults to false. The existing Kotlin call with a context and a bundle still compiles, and its intent carries the same `BUNDLE_MEMBERCLUB_KDP` entry plus a false flag. I considered putting the flag into `MemberClubKDPBundle`, but that type describes what the screen shows, whereas this flag is about the contract between the activity and whoever starts it. The flag therefore gets its own extra, and its key stays private because only `getIntent` and the activity need it.

For the result code I reuse `REQUEST_RESULT_CODE_REFRESH`. It already means that the membership should be reloaded, and a caller tells this screen apart from the instant-earn flow by the request code it chose itself. A second constant with the same meaning would only give callers two things to compare against. I pass no data intent, since the code alone says everything the caller needs.

Order matters inside the branch. A member fragment may react to the refresh by finishing the activity, and `finish` hands over whatever result is set at that moment. I therefore record the refresh before the loop rather than after it. This also means that a fragment which sets a result of its own while handling the refresh still has the last word. Whether either fragment does so has to be checked, but in both cases recording first is the safer order.

Recreation is the less obvious part. A result given to `setResult` belongs to the activity instance, so a rotation after the refresh would replace it with the default `RESULT_CANCELED`. I keep a `membershipRefreshed` field, write it in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. The flag itself needs no saving, because the system hands the same intent to the new instance. If the activity is destroyed while the instant-earn flow is still on top, the new instance restores its state first and receives the pending result afterwards, so that path works too. Both routes go through one helper, `markMembershipRefreshed`, so the live path and the restored path cannot drift apart.

Take a caller that passes `reportRefresh = true`, where the membership request returns `REQUEST_RESULT_CODE_REFRESH` and the user then presses back. Under the present lines that option does not exist, and the activity sets nothing here, so the caller gets `RESULT_CANCELED` unless a fragment sets something else. With the new lines the caller gets `REQUEST_RESULT_CODE_REFRESH`, and it still does if the device is rotated before back is pressed. If the membership request returns `RESULT_CANCELED` instead, the condition is false before and after the change, the helper never runs, and the caller gets `RESULT_CANCELED` in both versions.

When the flag is false, a refresh still sets `membershipRefreshed`, but the helper skips `setResult`, so the outcome for such callers is the same as today. I read the flag with `getBooleanExtra` and a false default, which means that an intent built by hand with only the bundle extra behaves like one that did not opt in. A missing `MemberClubKDPBundle` still throws as before, because the two extras are read independently of each other.

Tests should pin down four things: an opted-in launch reports the refresh code after a refresh, it reports the same after `recreate()`, a launch without the option keeps the default result, and a membership result other than the refresh code leaves the result alone even with the option on. The comment at the top of the class file and the KDoc on `getIntent` should also mention the option, since that is where a caller will look for it.

@@ -3,12 +3,14 @@
  * reads the MemberClubKDPBundle back from it, and setupLayout passes that bundle to
  * MemberClubKDPRoutine, which chooses the first fragment from the bundle's end point. The bundle's
  * mall code also answers getCurMallCode. A refresh result from the instant-earn flow is passed on
- * to the KDP member fragments.
+ * to the KDP member fragments, and also becomes this activity's own result when the caller asked for
+ * that in getIntent.
  */
 package com.valmera.projectsea.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,15 +26,28 @@
 
     companion object {
         const val BUNDLE_MEMBERCLUB_KDP = "BUNDLE_MEMBERCLUB_KDP"
+        private const val BUNDLE_REPORT_REFRESH = "BUNDLE_REPORT_REFRESH"
+        private const val STATE_MEMBERSHIP_REFRESHED = "STATE_MEMBERSHIP_REFRESHED"
 
         /**
          * The bundle is stored under BUNDLE_MEMBERCLUB_KDP, which is the key the lazy bundle
          * property reads.
+         *
+         * With reportRefresh set, a caller that starts the activity for a result receives
+         * KdpInstantEarnBundle.REQUEST_RESULT_CODE_REFRESH if the membership was refreshed while
+         * the screen was open.
          */
-        fun getIntent(context: Context, bundle: MemberClubKDPBundle): Intent =
+        fun getIntent(
+            context: Context,
+            bundle: MemberClubKDPBundle,
+            reportRefresh: Boolean = false
+        ): Intent =
             Intent(context, MemberClubKDPActivity::class.java).apply {
                 putExtras(
-                    bundleOf(BUNDLE_MEMBERCLUB_KDP to bundle)
+                    bundleOf(
+                        BUNDLE_MEMBERCLUB_KDP to bundle,
+                        BUNDLE_REPORT_REFRESH to reportRefresh
+                    )
                 )
             }
     }
@@ -46,6 +61,13 @@
         // getCurMallCode, rather than when the activity is created.
         obj ?: throw Exception("missing argument")
     }
+
+    private val reportRefresh: Boolean by lazy {
+        intent.getBooleanExtra(BUNDLE_REPORT_REFRESH, false)
+    }
+
+    // Kept in the saved state, because a result that was set is lost when the activity is recreated.
+    private var membershipRefreshed = false
 
     override fun getCurMallCode(): MallCode {
         return this.bundle.mallCode
@@ -62,6 +84,9 @@
         // Only the refresh result of the KDP membership request is forwarded, and every other
         // result stops after the super call.
         if (requestCode == KdpInstantEarnBundle.REQUEST_CODE_FROM_KDP_MEMBERSHIP && resultCode == KdpInstantEarnBundle.REQUEST_RESULT_CODE_REFRESH) {
+            // Recorded before forwarding, so the result is already set if a fragment finishes the
+            // activity.
+            markMembershipRefreshed()
             for (fragment in supportFragmentManager.fragments) {
                 // Every attached fragment of either KDP member type receives the result, so both
                 // are refreshed if both are present.
@@ -70,6 +95,25 @@
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_REFRESHED, membershipRefreshed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MEMBERSHIP_REFRESHED)) {
+            markMembershipRefreshed()
+        }
+    }
+
+    private fun markMembershipRefreshed() {
+        membershipRefreshed = true
+        if (reportRefresh) {
+            setResult(KdpInstantEarnBundle.REQUEST_RESULT_CODE_REFRESH)
         }
     }
 
